The grid of non-academic achievements can only be sorted and paged. Someone looking for a person's cricket records, or everything at state level, has to leaf through all pages, because the request offers no way to ask for less.

Let the `gridData` request accept optional `sportEventId`, `levelEventId` and `searchText` query parameters. The text should match part of either event's value, ignoring letter case and surrounding blanks. Filters given together must all apply, and the reported total must count only the matching rows. Requests without filters must behave exactly as today.

The grid route takes a page, a limit, a sort and two person ids. It hands the sort, page and limit to the service as a criteria object, together with the person ids, and turns every row it gets back into a web entity. Nothing in that path knows about the sport event or the level event as something to select on, although these two are what a reader of the grid recognises a record by. The code already reads both values for display, so the information is there; only the means to ask for it is missing.

The first decision is where the narrowing takes place. The natural home for a filter is the query behind the service's `gridData`, but its signature takes only the criteria and the two person ids, and I do not want to widen a service contract for a need of this one route. The criteria object might carry filters of its own, yet I would be guessing at how the service treats them. Filtering in the resource, on the list the service returns, relies only on what this code already uses.

That choice leans on one assumption. The total is computed as the size of the returned list and then passed, with the page and the limit, to `customPagination`. That only makes sense if the service returns all rows of the person and the cutting into pages happens afterwards, so this is probably how it works. If the service did cut pages itself, the total would already be wrong today, and a filter would see only one page. This is worth checking in the service before release.

Given that, the filter has to run before anything is counted or converted. I keep the name `facultyNonAcademicAchievementsList` for the narrowed list and give the raw result a new name, `personAchievementsList`. The sizing of the web entity list, the loop and the total then all refer to the narrowed rows without further change. Rows that are filtered out are also never mapped.

Take a person with three rows: Cricket (id 4) at State (id 7), Football (id 5) at State (id 7), and Cricket (id 4) at National (id 8). With `sportEventId=4` in the request, the present method has no parameter for it, so all three rows go to `customPagination` with a total of 3. Under the new lines the first and third rows remain and the total is 2.

With `searchText` set to " STATE " the present result is again three rows. The new code trims and lower-cases the text to "state" and looks for it in both lower-cased values, so the first two rows remain and the total is 2. If `sportEventId=4` is sent along with it, only the first row satisfies both and the total is 1. Combining the filters with "and" is what people expect from a grid, where each further filter shrinks the result.

Within the search text the rule is the opposite: a match in either the sport value or the level value is enough. One search box cannot say which column it means, and anyone who does want a particular column has the two id parameters. I match a plain substring rather than splitting the text into words, since event values are probably short labels and a word-based rule would need more explaining than it is worth.

Records may lack an event. The present code already allows for this when it reads the values and the ids, so the filter must too. A row without a sport event has a null id, and `filterId.equals(eventId)` is then false, so the row is left out when a sport event is asked for. That is right, because such a row does not belong to the requested event. For the text, a null value simply never contains anything, while the other event can still match.

A blank `searchText` deserves its own rule, because a cleared search box commonly sends an empty string instead of dropping the parameter. I treat null, empty and all-blank text alike as no filter. When no filter remains at all, the helper returns the very list it was given, so a request that sends none of the new parameters reaches the sizing, the loop and the total with the same rows in the same order as now.

For the lower-casing I pass `Locale.ENGLISH` explicitly. Without a locale the outcome depends on the server's default, and under a Turkish default a capital I in "CRICKET" does not become the usual i. Both the value and the search text go through the same locale, so they agree on every server. This needs one more import from the standard library.

The filter needs each row's event ids and values in a null-safe form. The grid loop already has that conditional for the values, and both `save` and `update` have it for the ids. Writing it a further time would leave several copies of one rule, so I move it into four small private readers and let all three routes use them. In `save` and `update` the readers return exactly what the conditionals return, null included, so validation receives the same arguments as before. `PersonId` stays as it is, since it is read from the web entity and not from the mapped one.

Sorting needs no work. The service receives the same criteria as before, and the filter walks its list from front to back and appends, so the relative order of the rows survives. I build a new list instead of removing from the returned one, because I do not know whether that list may be modified or whether it is attached to something in the persistence layer.

One consequence concerns clients. A filter can reduce the number of pages, so a client on page 5 that adds a filter may ask for a page that no longer exists. How `customPagination` treats a page past the end I would have to check, but the same can already happen today when records are deleted between requests. The sensible client behaviour is to go back to the first page when a filter changes, and I leave the page number alone instead of silently altering it.

A test should mock the service with the three rows above and pin down the totals and rows for each filter alone and for the combination. It should also cover a row without a sport event, a blank search text that returns everything, and a request without filters that gives the same rows and total as before. For `save` and `update` it is enough to verify that `validateNonAcademicAchievements` still receives the event ids, and null where an event is absent. Two comments have to follow the code as well: the one on the total, which currently speaks of the list the service returned, and the class description, which should mention the narrowing.

@@ -5,7 +5,9 @@
  * Dozer mapper, while findById uses the plain mapper. Create and update first ask the service to
  * validate the combination of person, sport event and level event. On a failed check, create
  * throws an error, but update returns an error string. Delete removes a record only when the
- * caller's personId matches the person on that record.
+ * caller's personId matches the person on that record. The grid can be narrowed by sport event,
+ * by level event and by a text looked up in both event values; its total then counts the
+ * narrowed rows only.
  */
 package in.oblaro.academia.server.rs;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -51,6 +54,20 @@
 	@Autowired
 	private FacultyNonAcademicAchievementsService facultyNonAcademicAchievementsService;
 
+	/**
+	 * Lists the achievements of a person page by page. The optional filters are combined, so a row
+	 * has to satisfy every filter that is given. Without any filter all rows are listed.
+	 *
+	 * @param page
+	 * @param applicantPersonId
+	 * @param personId
+	 * @param limit
+	 * @param sort
+	 * @param sportEventId keeps only the rows of this sport event
+	 * @param levelEventId keeps only the rows of this level event
+	 * @param searchText keeps only the rows whose sport or level event value contains this text
+	 * @return GridData<WSNonAcademicAchievements>
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@GET
 	@Path("/gridData")
@@ -58,13 +75,19 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
 	public GridData<WSNonAcademicAchievements> gridData(@QueryParam("page") Long page,@QueryParam("applicantPersonId") Long applicantPersonId,@QueryParam("personId") Long personId,@QueryParam("limit") int limit,
-			@QueryParam("sort") String sort) {
+			@QueryParam("sort") String sort,
+			@ApiParam(value = "Sport Event Id") @QueryParam("sportEventId") Long sportEventId,
+			@ApiParam(value = "Level Event Id") @QueryParam("levelEventId") Long levelEventId,
+			@ApiParam(value = "Text in Sport or Level Event") @QueryParam("searchText") String searchText) {
 
 		// Sort, page and limit are packed into a criteria object by ResourceUtils. The service
 		// receives this object together with personId and applicantPersonId.
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort,page, limit);
 
-		List<FacultyNonAcademicAchievements> facultyNonAcademicAchievementsList = facultyNonAcademicAchievementsService.gridData(dataListCriteria,personId,applicantPersonId);
+		List<FacultyNonAcademicAchievements> personAchievementsList = facultyNonAcademicAchievementsService.gridData(dataListCriteria,personId,applicantPersonId);
+		// The event filters are applied before anything is converted or counted, so the rows, the
+		// total and the pages all refer to the narrowed list.
+		List<FacultyNonAcademicAchievements> facultyNonAcademicAchievementsList = filterByEvents(personAchievementsList,sportEventId,levelEventId,searchText);
 		List<WSNonAcademicAchievements> wsNonAcademicAchievementsList = new ArrayList<WSNonAcademicAchievements>(facultyNonAcademicAchievementsList.size());
 		
 		for(FacultyNonAcademicAchievements facultyNonAcademicAchievements:facultyNonAcademicAchievementsList) {
@@ -73,8 +96,8 @@
 			// The sport and level event values are read without failing when either event is
 			// absent. They are set only when they are non-null, so a null never overwrites what
 			// the mapper already put on the web entity.
-			String sportEventValue = facultyNonAcademicAchievements.getSportEvent() != null ? facultyNonAcademicAchievements.getSportEvent().getValue() : null;
-			String levelEventValue = facultyNonAcademicAchievements.getLevelEvent() != null ? facultyNonAcademicAchievements.getLevelEvent().getValue() : null;
+			String sportEventValue = getSportEventValue(facultyNonAcademicAchievements);
+			String levelEventValue = getLevelEventValue(facultyNonAcademicAchievements);
 			
 			if(sportEventValue != null)
 			wsNonAcademicAchievements.setSportEventValue(sportEventValue);
@@ -84,8 +107,8 @@
 			wsNonAcademicAchievementsList.add(wsNonAcademicAchievements);
 		}
 		
-		// The total is the size of the list the service returned, not the result of a separate
-		// count query.
+		// The total is the size of the list that is left after the event filters, not the result
+		// of a separate count query.
 		Long totalCount = (long)facultyNonAcademicAchievementsList.size();
 		
 		GridData gridData = new GridData();
@@ -96,6 +119,53 @@
 	}
 	
 	/**
+	 * Narrows the achievements to those that satisfy every given filter. The order of the rows is
+	 * kept and the given list is not modified.
+	 */
+	private List<FacultyNonAcademicAchievements> filterByEvents(List<FacultyNonAcademicAchievements> achievementsList,
+			Long sportEventId, Long levelEventId, String searchText) {
+		
+		String normalizedText = normalizeSearchText(searchText);
+		if(sportEventId == null && levelEventId == null && normalizedText == null) {
+			return achievementsList;
+		}
+		
+		List<FacultyNonAcademicAchievements> filteredList = new ArrayList<FacultyNonAcademicAchievements>();
+		for(FacultyNonAcademicAchievements achievements:achievementsList) {
+			if(matchesEventId(sportEventId, getSportEventId(achievements))
+					&& matchesEventId(levelEventId, getLevelEventId(achievements))
+					&& matchesSearchText(normalizedText, achievements)) {
+				filteredList.add(achievements);
+			}
+		}
+		return filteredList;
+	}
+	
+	// A blank text counts as no filter, because a cleared search box may send an empty string.
+	private String normalizeSearchText(String searchText) {
+		if(searchText == null || searchText.trim().isEmpty()) {
+			return null;
+		}
+		return searchText.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	// A record without the event never matches when that event is asked for.
+	private boolean matchesEventId(Long filterId, Long eventId) {
+		return filterId == null || filterId.equals(eventId);
+	}
+	
+	// It is enough that one of the two event values contains the text.
+	private boolean matchesSearchText(String normalizedText, FacultyNonAcademicAchievements achievements) {
+		return normalizedText == null
+				|| containsText(getSportEventValue(achievements), normalizedText)
+				|| containsText(getLevelEventValue(achievements), normalizedText);
+	}
+	
+	private boolean containsText(String eventValue, String normalizedText) {
+		return eventValue != null && eventValue.toLowerCase(Locale.ENGLISH).contains(normalizedText);
+	}
+	
+	/**
 	 * @param wsNonAcademicAchievements
 	 * @return Long
 	 */
@@ -111,8 +181,8 @@
 		// The person id comes from the request, while the sport and level event ids come from the
 		// mapped entity. The second and last validation arguments are null on create.
 		Long PersonId = wsNonAcademicAchievements.getPerson()!=null ? wsNonAcademicAchievements.getPerson().getId() : null;
-		Long sportEventId = facultyNonAcademicAchievements.getSportEvent()!= null ? facultyNonAcademicAchievements.getSportEvent().getId() : null;
-		Long levelEventId = facultyNonAcademicAchievements.getLevelEvent()!= null ? facultyNonAcademicAchievements.getLevelEvent().getId() : null;
+		Long sportEventId = getSportEventId(facultyNonAcademicAchievements);
+		Long levelEventId = getLevelEventId(facultyNonAcademicAchievements);
 		// When validation returns true, the record is created and its new id is returned. When it
 		// returns false, an AcademiaApplicationException with VALIDATION_EXCEPTION is thrown and
 		// nothing is saved.
@@ -137,8 +207,8 @@
 		FacultyNonAcademicAchievements facultyNonAcademicAchievements = MappingUtil.includeCustomData(mapper, wsNonAcademicAchievements, FacultyNonAcademicAchievements.class);
 		
 		Long PersonId = wsNonAcademicAchievements.getPerson()!=null ? wsNonAcademicAchievements.getPerson().getId() : null;
-		Long sportEventId = facultyNonAcademicAchievements.getSportEvent()!= null ? facultyNonAcademicAchievements.getSportEvent().getId() : null;
-		Long levelEventId = facultyNonAcademicAchievements.getLevelEvent()!= null ? facultyNonAcademicAchievements.getLevelEvent().getId() : null;
+		Long sportEventId = getSportEventId(facultyNonAcademicAchievements);
+		Long levelEventId = getLevelEventId(facultyNonAcademicAchievements);
 		// Unlike create, this call passes the record's own id as the last validation argument.
 		if(facultyNonAcademicAchievementsService.validateNonAcademicAchievements(PersonId,null,sportEventId,levelEventId,facultyNonAcademicAchievements.getId())) {
 			  facultyNonAcademicAchievementsService.update(facultyNonAcademicAchievements);
@@ -194,6 +264,24 @@
 
 	}
 	
+	// The readers below return null when the record does not carry the event.
+	
+	private Long getSportEventId(FacultyNonAcademicAchievements achievements) {
+		return achievements.getSportEvent() != null ? achievements.getSportEvent().getId() : null;
+	}
+	
+	private Long getLevelEventId(FacultyNonAcademicAchievements achievements) {
+		return achievements.getLevelEvent() != null ? achievements.getLevelEvent().getId() : null;
+	}
+	
+	private String getSportEventValue(FacultyNonAcademicAchievements achievements) {
+		return achievements.getSportEvent() != null ? achievements.getSportEvent().getValue() : null;
+	}
+	
+	private String getLevelEventValue(FacultyNonAcademicAchievements achievements) {
+		return achievements.getLevelEvent() != null ? achievements.getLevelEvent().getValue() : null;
+	}
+	
 	
 	
 }
